The login tests only check that an empty password is refused. Nothing checks an empty email, or both fields left blank. Nothing checks that a refused empty-field click stays on the login screen. Those paths should be covered so the login form cannot quietly start sending blank credentials.

The sign-in test sets only the email and clicks login with the password empty. It then checks that the `error_empty_login` toast is already showing. After that it types a wrong password and waits for the server's 401 message. `assertNoneStarted(login)` is called only at the very end, after the server round trip. So the empty-field refusal is never checked on its own for not leaving the screen. The other two empty cases are never exercised at all: a missing email, and both fields blank. The file header promises coverage of "empty fields", so the missing email case is a real gap.

The first step is to sharpen the existing case. I call `assertNoneStarted(login)` right after the empty-password toast check, so that refusal is pinned before any server answer could arrive. The second step is a new test that starts the login screen and clicks with both fields empty. It then fills only the password and clicks again. I use a new test rather than stretching the existing one. The existing test is about the password and the server's error text, and mixing in the email case would blur what a failure means.

There is one subtlety. Both refusals show the same string, so `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the second click produced a toast at all. A stale toast from the first click would satisfy it. To rule that out I record `ShadowToast.shownToastCount()` after the first click and require it to be exactly one higher after the second. I compare against the recorded count rather than a fixed number, so any unrelated toast shown when the screen starts does not matter. The test ends with `assertNoneStarted(login)` and `assertFalse(UserUtil.isLogin())`, so a blank email neither routes on nor stores a user.

Example: with email "" and password "", the click is expected to give the `error_empty_login` text. Today that path is not run by any test; with the new test it is run and its text is checked. With email "" and PASSWORD filled, the count must go from n to n + 1 and the latest text must again be `error_empty_login`. If the activity ever sent that request instead, no new toast would appear synchronously, and the count check would fail.

@@ -76,10 +76,27 @@
         // With the password empty, the toast is already there with no waiting, before any server
         // answer could arrive.
         assertEquals(login.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
+        assertNoneStarted(login);
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         // The server's 401 message is shown exactly as sent.
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoneStarted(login);
+        assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void missingEmailIsRefusedWithoutSigningIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Both fields empty, then only the password filled: each click is refused on the spot
+        // with its own toast, and no other screen opens.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.error_empty_login), ShadowToast.getTextOfLatestToast());
         assertNoneStarted(login);
         assertFalse(UserUtil.isLogin());
     }
